The resume state of a radio screen is spread over three unrelated setters: record index, play url index and progress. Nothing keeps them consistent. A caller can move to another record and still carry over the url index and position of the previous one. The only way to ask "is there anything to resume?" is to compare against a bare -1. Callers need to set, query and clear the resume point as one unit, with negative values rejected. A screen that opens a different record must start it from the beginning, not from a stale position.

The class is a plain Serializable bag handed from one screen to another. Three of its fields describe where playback should pick up: currentIndex, currentPlayUrlIndex and playProgress. They are declared one after the other, but the class treats them as independent. Each has its own setter, and those setters do nothing but assign. currentIndex starts at -1 to mean "no record". The other two start at 0, and a comment notes that difference.

That independence is the weakness. If a screen calls setCurrentIndex(3) on a parameter that already carried index 1, url index 2 and 45000 ms, the result is index 3, url index 2 and 45000 ms. Those numbers never belonged together. The player callers feed all three getters straight into play(index, urlIndex, progress). So record 3 would start on its third url at 45 seconds. Nothing in the bean warns about this, and nothing offers a way to say "this whole resume point, together".

The sentinel is the second problem. Callers elsewhere compare getCurrentIndex() against -1 by hand to decide whether to resume. That literal lives only in the field initialiser and in comments, so every caller repeats it. A negative value other than -1 would slip past that comparison and reach the player as an index.

I do not want to change the existing setters or getters. Today's callers rely on each of them assigning exactly what they are given and returning the raw field. One path copies getResourceId-style values in after the fact, and the player path reads the three getters directly. Making setCurrentIndex reset the progress would quietly change what those callers get. Making it throw on negatives would break anyone who deliberately writes -1 back. So the existing accessors stay byte for byte. I only add documentation to the three setters, pointing to the combined way.

The combined way is a small set of methods on the bean itself. The bean is the thing that knows the three values form one resume point. First, a public NO_INDEX constant holds the -1 that currentIndex starts at. The field initialiser uses it, so the meaning has a name. It is static, so Java serialization does not write it and the set of serialized fields is unchanged, though the default serialVersionUID changes because the class declares none. Screens that pass this object through an extra, or restore it from saved state, see exactly the same fields as before.

Second, hasResumePoint() answers the question callers currently answer with != -1. I define it as currentIndex >= 0 rather than != NO_INDEX, because no negative number names a real record. For every value a caller can produce through the constructor or through setResumePoint, the two tests agree. They differ only if someone pushes, say, -2 through the raw setter. Then hasResumePoint() reports false, while the existing hand-written comparison would have resumed at -2. That is the safer answer, and existing callers keep their own comparison unless they choose to switch.

Third, setResumePoint(index, playUrlIndex, playProgressMs) assigns all three fields in one call. It checks each argument first and throws IllegalArgumentException with the offending value if any is negative. The checks run before any field is written, so a rejected call leaves the previous resume point intact rather than half-updated. I considered clamping negatives to 0 instead of throwing. A negative index clamped to 0 would silently resume the first record, which is a worse surprise than an exception at the call site. I also considered a one-argument form that starts a record from the top. It would only save writing 0, 0L, so I leave it out.

Fourth, clearResumePoint() puts the three fields back to what the constructor leaves: NO_INDEX, 0 and 0. That gives a screen a single call for "open this work fresh" without having to remember that the sentinels differ between the fields.

Fifth, getPlayProgressFor(index) and getPlayUrlIndexFor(index) cover the case behind the stale-progress problem. A screen asks what progress and url index a particular record should start at. The answer is the stored values only when a resume point exists and the record is the one it names. Otherwise it is 0. A pager or list that opens a record other than the remembered one can then use these without inheriting someone else's position. They are read-only and leave the raw getters untouched.

Two examples under the new lines. A parameter built with the three-argument constructor and no further calls has currentIndex NO_INDEX, that is -1. hasResumePoint() returns false and getPlayProgressFor(0) returns 0. That matches what the raw getters already report, so nothing changes for that path. Now take setResumePoint(2, 1, 30000). hasResumePoint() is true, getPlayProgressFor(2) is 30000 and getPlayUrlIndexFor(2) is 1. For record 5, both return 0 instead of 30000 and 1. Under the present lines, the only way to get the second answer is for each caller to compare indices itself, and none of them do.

A third example covers failure. setResumePoint(2, -1, 30000) throws with a message naming playUrlIndex and -1, and currentIndex keeps whatever it held before. Under the present setters, the same values would simply be stored one by one, and the -1 url index would reach the player.

Several comments have to follow the code. The header comment describes the defaults and now says the resume point should be set and cleared as a whole. The field comments on currentIndex, currentPlayUrlIndex and playProgress refer to NO_INDEX and to hasResumePoint(). The worked example above the constructor mentions the new query results, so it stays true. The note about labels and recommendationBean needing to be serializable does not change. None of the new members are instance fields, and the constructor body stays as it is.

A test should pin down several things. The constructor leaves hasResumePoint() false and all three raw getters at -1, 0 and 0. setResumePoint stores exactly what it is given, and each negative argument throws without disturbing the earlier state. clearResumePoint returns the three getters to -1, 0 and 0 after any resume point. The two per-record getters return the stored values only for the matching index, and 0 both for other indices and when no resume point exists. It is also worth serializing and deserializing a parameter with a resume point and checking that the three values survive. That confirms the serialized shape carries no new state. Finally, the raw setters still accept -1 and store it unchanged, since existing screens depend on that.

@@ -1,7 +1,10 @@
 /*
  * Packs everything a radio screen needs to open in one Serializable object. The constructor sets
  * only id, workName and image. Every other field keeps its default until a setter runs:
- * currentIndex starts at -1, the numbers at 0, recommend at false and the references at null.
+ * currentIndex starts at NO_INDEX (-1), the numbers at 0, recommend at false and the references
+ * at null. currentIndex, currentPlayUrlIndex and playProgress together form the resume point; it
+ * is best set with setResumePoint and reset with clearResumePoint, so that no url index or
+ * progress from an earlier record is left behind.
  */
 package com.renberia.watch.bean.radio;
 
@@ -13,6 +16,11 @@
  * What a radio screen is opened for; passed between screens as a Serializable extra.
  */
 public class RadioPlayParameter implements Serializable {
+    /**
+     * Value of currentIndex when there is no record to resume.
+     */
+    public static final int NO_INDEX = -1;
+
     private String id;
     private String workName;
     private String image;
@@ -24,15 +32,16 @@
      */
     private int type;
     /**
-     * Index of the record to resume, -1 for none.
-     */
-    private int currentIndex = -1;
-    /**
-     * Reads 0 when unset, unlike currentIndex, which starts at -1.
+     * Index of the record to resume, NO_INDEX for none.
+     */
+    private int currentIndex = NO_INDEX;
+    /**
+     * Index of the play url within the record to resume. Reads 0 when unset, unlike currentIndex,
+     * which starts at NO_INDEX. Only meaningful while hasResumePoint() is true.
      */
     private int currentPlayUrlIndex;
     /**
-     * Position to resume at, in milliseconds.
+     * Position to resume at, in milliseconds. Only meaningful while hasResumePoint() is true.
      */
     private long playProgress;
     /**
@@ -106,6 +115,10 @@
         return currentIndex;
     }
 
+    /**
+     * Sets only the record index; currentPlayUrlIndex and playProgress keep their values. Use
+     * setResumePoint to set all three together.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
@@ -114,6 +127,9 @@
         return currentPlayUrlIndex;
     }
 
+    /**
+     * Sets only the play url index; use setResumePoint to set the whole resume point together.
+     */
     public void setCurrentPlayUrlIndex(int currentPlayUrlIndex) {
         this.currentPlayUrlIndex = currentPlayUrlIndex;
     }
@@ -122,10 +138,69 @@
         return playProgress;
     }
 
+    /**
+     * Sets only the progress; use setResumePoint to set the whole resume point together.
+     */
     public void setPlayProgress(long playProgress) {
         this.playProgress = playProgress;
     }
 
+    /**
+     * True when a record to resume is set, that is when currentIndex is zero or more.
+     */
+    public boolean hasResumePoint() {
+        return currentIndex >= 0;
+    }
+
+    /**
+     * Sets the whole resume point at once, so that no url index or progress from an earlier
+     * record stays behind. Nothing is changed when an argument is rejected.
+     *
+     * @param index          index of the record to resume, zero or more
+     * @param playUrlIndex   index of the play url within that record, zero or more
+     * @param playProgressMs position to resume at, in milliseconds, zero or more
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public void setResumePoint(int index, int playUrlIndex, long playProgressMs) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (playUrlIndex < 0) {
+            throw new IllegalArgumentException("playUrlIndex must not be negative: " + playUrlIndex);
+        }
+        if (playProgressMs < 0) {
+            throw new IllegalArgumentException("playProgressMs must not be negative: " + playProgressMs);
+        }
+        this.currentIndex = index;
+        this.currentPlayUrlIndex = playUrlIndex;
+        this.playProgress = playProgressMs;
+    }
+
+    /**
+     * Resets the resume point to what the constructor leaves: currentIndex NO_INDEX,
+     * currentPlayUrlIndex 0 and playProgress 0.
+     */
+    public void clearResumePoint() {
+        this.currentIndex = NO_INDEX;
+        this.currentPlayUrlIndex = 0;
+        this.playProgress = 0;
+    }
+
+    /**
+     * Progress to start the given record at: playProgress when that record is the one to resume,
+     * otherwise 0, so a screen opening another record does not carry over a stale position.
+     */
+    public long getPlayProgressFor(int index) {
+        return hasResumePoint() && index == currentIndex ? playProgress : 0L;
+    }
+
+    /**
+     * Play url index to start the given record at, by the same rule as getPlayProgressFor.
+     */
+    public int getPlayUrlIndexFor(int index) {
+        return hasResumePoint() && index == currentIndex ? currentPlayUrlIndex : 0;
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
@@ -144,8 +219,10 @@
 
     /**
      * Worked example: new RadioPlayParameter(id, name, image) with no setter calls leaves
-     * currentIndex -1, currentPlayUrlIndex 0, playProgress 0 and recommend false. A screen reading
-     * it finds no record to resume and no recommendation.
+     * currentIndex NO_INDEX (-1), currentPlayUrlIndex 0, playProgress 0 and recommend false. A
+     * screen reading it finds no record to resume and no recommendation: hasResumePoint() is false
+     * and getPlayProgressFor(0) is 0. After setResumePoint(2, 1, 30000), getPlayProgressFor(2) is
+     * 30000 and getPlayUrlIndexFor(2) is 1, while both return 0 for any other record.
      */
     public RadioPlayParameter(String id, String workName, String image) {
         this.id = id;
